The tracked training set list always shows every row. When a set has several headers with many records under each, the user has to scroll past all of them to reach the one they want. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Each section works independently, and everything starts expanded, as it appears now. A header tap should do only this and should no longer be reported to the record click listener. Taps on all other rows must keep reporting the same records and title.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` starts from `items[position]`. Because of that, there is no way to leave a row out: every item handed to the constructor gets a row for as long as the adapter lives. Headers are already a distinct item type, so the data has a natural section structure, but the list makes no use of it.

Clicks have the same flatness. The `ItemClicked` object passed to `bind` calls `itemClicked.recordClicked(item.records, title)` whatever the type of the item is. If a header's holder invokes that callback, the listener receives the header's own records, which are probably empty. The header tap therefore has no useful meaning today, and I can give it one without taking anything valuable away. The listener will stop hearing about headers, though, so the description of `ItemRecordClicked` has to say so.

The central step is to separate the two kinds of number. I keep a list, `visibleIndices`, that holds the indices into `items` of the rows on show, in order. The adapter position indexes that list, and the value found there indexes `items`. It starts as `items.indices.toList()`, so before any tap position 3 still maps to item 3, and the count, the types and the order are what they are now.

I considered a second piece of state, a set of collapsed headers, and decided against it. The visible list already answers the question: a section is expanded exactly when its first index is in `visibleIndices`. Two structures would have to be updated together, and a slip in one of them would make the count disagree with the rows. Removing items from `items` itself is also wrong, because the adapter receives a read-only `List` and would need to remember the removed items to restore them.

A section is every item after a header up to the next header or the end of the list. Take six items: HEADER, TEXT, RECORD, RECORD, HEADER, RECORD. Today the count is 6 and stays 6 whatever is tapped. With the new code, tapping the first header finds the section 1, 2, 3. The header sits at position 0, so its first row is at position 1. The visible list becomes 0, 4, 5, the count becomes 3, and the adapter announces a removal of three rows starting at position 1.

Continuing from there, tapping the second header shows why the mapping matters. Its index in `items` is 4, but it now sits at position 1. Its section is just index 5, the visible list becomes 0, 4, and one row is removed at position 2. Tapping the first header again rebuilds the list from the part up to and including that header, then 1, 2, 3, then the remaining 4. The result is 0, 1, 2, 3, 4, with three rows inserted at position 1, and the second section remains collapsed as the user left it.

The click closures must not capture the adapter position. A header further down moves when a section above it collapses, and range notifications do not rebind rows that merely shift, so a captured position would soon point at the wrong row. The index into `items` does not move, so I capture that one and look up the current position with `indexOf` at the moment of the tap. The lookup always succeeds for a header, because a section never contains a header and so a header is never hidden. The search is linear, which is fine for one tap on a training set.

I also want the tap to work regardless of how the header's holder treats its callback. Routing `onClicked` to the toggle for headers covers a holder that invokes it, but a holder that ignores the callback would leave the feature dead. So after `bind` I also set a click listener on the header's `itemView`. It replaces any click listener already on that root view, so one tap cannot toggle twice there. Headers map to their own view type, so a recycled header holder only ever becomes another header, and the listener cannot leak onto a record row.

Some layouts need no special treatment but deserve a thought. Items placed before the first header belong to no section and always stay visible. A header followed directly by another header, or one at the very end, has an empty section, and tapping it returns early without notifying anything. An EMPTY item inside a section is hidden along with the rest, which keeps the rule simple and avoids stray gaps under a collapsed header.

I prefer the range notifications over `notifyDataSetChanged`. They tell the `RecyclerView` precisely which rows appear or disappear, so the header stays in place and the other rows can animate. The visible list has to be updated before each notification, since the `RecyclerView` will ask for the count and types again and expects them to agree with what was announced.

There are two limits I accept. The visible list is computed once from `items`, so the adapter assumes the list does not change after construction. `TrackedChildExerciseAdapter` passes the result of `setItems(item, fields)` straight into the constructor, which fits that assumption, although it is still worth checking that `setItems` does not return a list that is modified later. The collapsed state also lives only in the adapter instance, so a newly built adapter starts expanded again. That matches the wanted starting state, and persisting it would need support from outside this class.

A test should build the six-item list above, with an adapter data observer attached. It should pin the initial count of 6, then the count of 3 and the removal at position 1 after the first header is tapped, and the view types of the remaining rows. It should then collapse the second section, reopen the first, and check that the order is restored while the second stays closed. Finally, it should confirm that a record tap after a collapse reports that record's own `records` with the title, and that a header tap reports nothing.

@@ -2,8 +2,10 @@
  * Lists the items of a training set and chooses a layout and view holder for each item type.
  * getItemViewType maps each TrainingSetItemType to one of the companion codes, and
  * onCreateViewHolder builds the matching binding and holder. CHECK_BOX and EMPTY items share the
- * plain text holder. On bind, each holder gets a click callback that forwards the item's records
- * together with this adapter's title to the ItemRecordClicked listener.
+ * plain text holder. On bind, each holder gets a click callback. For a header it collapses or
+ * expands the section under that header, and for any other item it forwards the item's records
+ * together with this adapter's title to the ItemRecordClicked listener. Rows of a collapsed section
+ * are left out of the adapter positions, so a position is not an index into the item list.
  */
 package com.calbezo.trackedexerciselist
 
@@ -34,6 +36,12 @@
 ) : RecyclerView.Adapter<GeneralTrainingSetItemViewHolder>() {
 
     /**
+     * Indices into items of the rows on show, in list order. Adapter positions count these rows, so
+     * every lookup by position goes through this list. All sections start expanded.
+     */
+    private var visibleIndices: List<Int> = items.indices.toList()
+
+    /**
      * View type codes returned by getItemViewType. EMPTY has no explicit branch in
      * onCreateViewHolder and is handled by the else branch.
      */
@@ -46,6 +54,7 @@
 
     /**
      * Receives the records of a tapped item, along with the title this adapter was built with.
+     * Header taps are not reported, because they collapse or expand the section instead.
      */
     interface ItemRecordClicked {
         fun recordClicked(records: List<Record>, title: String)
@@ -86,7 +95,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when is used as the return value and has no else, so adding a TrainingSetItemType
         // needs a new branch here before the code compiles.
-        return when (items[position].type) {
+        return when (items[visibleIndices[position]].type) {
             TrainingSetItemType.HEADER -> HEADER
             TrainingSetItemType.TEXT -> TEXT
             TrainingSetItemType.RECORD -> RECORD
@@ -94,17 +103,24 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(viewHolder: GeneralTrainingSetItemViewHolder, position: Int) {
-        val item = items[position]
+        // Unlike position, the index into items stays valid while sections above are toggled, so
+        // the click callbacks capture the index.
+        val index = visibleIndices[position]
+        val item = items[index]
         // New callback objects are created on each bind, so the record click captures the item at
         // this position rather than one from a recycled holder.
         viewHolder.bind(
             item,
             object : GeneralTrainingSetItemViewHolder.ItemClicked {
                 override fun onClicked() {
-                    itemClicked.recordClicked(item.records, title)
+                    if (item.type == TrainingSetItemType.HEADER) {
+                        toggleSection(index)
+                    } else {
+                        itemClicked.recordClicked(item.records, title)
+                    }
                 }
             },
             object : GeneralTrainingSetItemViewHolder.CheckBoxClicked {
@@ -113,5 +129,42 @@
             },
             activity
         )
+        if (item.type == TrainingSetItemType.HEADER) {
+            // Set after bind, so a tap on the header row toggles the section even if the holder does
+            // not use its click callback. Headers have their own view type, so this listener never
+            // ends up on a recycled row of another type.
+            viewHolder.itemView.setOnClickListener { toggleSection(index) }
+        }
+    }
+
+    /**
+     * Hides the rows under the header at headerIndex in items, or shows them again if they are
+     * hidden. Other sections keep their state. A header with nothing under it is left alone.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionUnder(headerIndex)
+        if (section.isEmpty()) {
+            return
+        }
+        // Headers are never hidden, so the header always has a position.
+        val firstRow = visibleIndices.indexOf(headerIndex) + 1
+        if (section.first() in visibleIndices) {
+            visibleIndices = visibleIndices - section.toSet()
+            notifyItemRangeRemoved(firstRow, section.size)
+        } else {
+            visibleIndices = visibleIndices.take(firstRow) + section +
+                visibleIndices.drop(firstRow)
+            notifyItemRangeInserted(firstRow, section.size)
+        }
+    }
+
+    /**
+     * Returns the indices into items that follow the given header, up to the next header or the end
+     * of the list.
+     */
+    private fun sectionUnder(headerIndex: Int): List<Int> {
+        return items.indices
+            .drop(headerIndex + 1)
+            .takeWhile { items[it].type != TrainingSetItemType.HEADER }
     }
 }
